When a scientific notation input is set up wrongly, it crashes with errors that don't say what is at fault. A missing mantissa or exponent view, an absent element or an element without a value all end in a bare NullPointerException. An element of the wrong type gives only a generic cast failure. Each case should fail with a message naming the actual problem, so that setup mistakes are quick to trace.

The scientific input relies on outside pieces it never checks. It looks up its two child views by ids held in ResourceIds, and bindValue takes whatever element it has been given, casts it to TypedInput and reads the mantissa and exponent from its value. If a lookup finds nothing, the view variable is null and the failure comes on the next use: the listener call for the mantissa, the editText access for the exponent. In bindValue a missing element and an element with no value both end in a NullPointerException on the same line, so the two mistakes are hard to tell apart.

I want each check right where the assumption is made. For the views that means directly after each findViewById, with an IllegalStateException that names the part and the id that was looked up. The id matters because it comes from another class, so a wrong or unassigned value there is a likely cause. A shared lookup helper would also work, but with only two calls it would need a generic signature and another import to save very little. In bindValue I check for the element, its type and its value in that order, before anything is written to either child model.

Suppose ResourceIds.mantissaInput is 0 and no view in the layout has that id. Today mantissaView is null and setInputDataChangedListener throws a NullPointerException that says nothing about the layout id. With the check, the message is "Scientific input layout has no mantissa view with id 0". Or suppose a TypedInput is bound whose getValue returns null. Today the getMantissa call throws a NullPointerException; afterwards bindValue throws an IllegalStateException reading "Scientific input element has no value to bind".

For a wrong element type I keep ClassCastException, since that is what the cast throws already, and only the text improves: it says that a scientific input needs a TypedInput and gives the class it got. The null cases do change type, from NullPointerException to IllegalStateException. Code that catches the former around this component would notice, which seems unlikely but still has to be checked. I considered showing blank children for an element without a value, but that would turn a failure into new behaviour and hide the mistake. A correct setup passes every check and reaches the same two setValue calls, so AndroidInputComponentFactory can go on constructing the component with just a context.

The comment in bindValue that describes the cast has to move with the logic, because the type requirement is now stated at the check; what remains is the part about writing only to the child models. Tests should pin down the exception type and message for an absent element, an element of another class and a TypedInput with a null value, and confirm that a filled TypedInput still hands its mantissa and exponent to the children. A missing view id is worth a case for each child, asserting that the message names the right part and the id.

@@ -50,6 +50,12 @@
         mantissaElement = new ExpressionInput("input_mantissa");
 
         DecimalInputComponent mantissaView = findViewById(ResourceIds.mantissaInput);
+        // The ids come from outside this class, so a lookup that finds nothing is reported with
+        // the id that was used.
+        if (mantissaView == null) {
+            throw new IllegalStateException("Scientific input layout has no mantissa view with id "
+                    + ResourceIds.mantissaInput);
+        }
         // This component listens to both children, so an edit in either one rebuilds the composite
         // value.
         mantissaView.setInputDataChangedListener(this);
@@ -58,6 +64,10 @@
         exponentElement = new IntegerInput("input_exponent");
 
         IntegerInputComponent exponentView = findViewById(ResourceIds.exponentInput);
+        if (exponentView == null) {
+            throw new IllegalStateException("Scientific input layout has no exponent view with id "
+                    + ResourceIds.exponentInput);
+        }
         // An exponent can be negative, so its keyboard offers the minus sign.
         exponentView.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         exponentView.setInputDataChangedListener(this);
@@ -72,11 +82,22 @@
     @Override
     protected void bindValue() {
 
+        if (element == null) {
+            throw new IllegalStateException("Scientific input has no element to bind");
+        }
+        // Only a TypedInput, the type createScientificInput receives, can be bound here.
+        if (!(element instanceof TypedInput)) {
+            throw new ClassCastException("Scientific input needs a TypedInput element, but got "
+                    + element.getClass().getName());
+        }
+
         // Bind grouped values into sub-elements.
         TypedInput typedElement = (TypedInput) element;
+        if (typedElement.getValue() == null) {
+            throw new IllegalStateException("Scientific input element has no value to bind");
+        }
 
-        // Casts the bound element to TypedInput, the type createScientificInput receives, and
-        // writes only into the child element models; updateView refreshes the child views
+        // Writes only into the child element models; updateView refreshes the child views
         // afterwards.
         mantissaElement.setValue(typedElement.getValue().getMantissa());
         exponentElement.setValue(typedElement.getValue().getExponent());
